The handler test has a single method that feeds eight answers in a row and then checks six recorded calls by position. If something goes wrong, for example a share answer with code -4 or -5 suddenly reaches a listener or one answer's call is lost, every later index shifts. The failure then shows up on an unrelated line, and the silent -5 share is only guarded by the total count. Each kind of answer should also be checked on its own, against a fresh handler with both listeners registered. The current combined sequence check must stay exactly as strict as it is today.

Today `answersReachTheirListeners` does everything inline. It creates the QZone platform, the share params and an `h`, registers an anonymous `AuthorizeListener` and an anonymous `PlatformActionListener`, and pushes eight `WechatResp` objects built by `resp`. It then asserts that `heard` holds six lines in a fixed order. The first four are exact string comparisons. The last two are `assertTrue` checks on a prefix and on the `"errCode"` fragment.

The weakness is diagnostic rather than logical. Every expectation depends on its index in one shared list. Suppose the share answer with code -4 started calling `onError`. The list would grow to seven entries and the `assertEquals(6, heard.size())` line would fail, with no hint about which answer misbehaved. Suppose instead the -4 share and the -3 share both went quiet while something else spoke. The index-based checks would compare the wrong answer's line. The -5 share, the last answer fed in, is never pinned directly. It only counts as silent because the total comes to six.

I want each kind of answer exercised alone, so a regression names itself: authorization success, share success, the two cancels, the two errors, and the two codes that are expected to stay silent. The combined method stays, because it checks something the isolated cases cannot. It shows that one handler keeps both listeners registered across eight answers in a row and keeps them apart by command type.

To avoid copying the listener registration into five new methods, I move the setup into a `@Before` method. It assigns `platform` and `handler` to fields and registers the same two listeners with the same bodies. The share listener's `assertSame(platform, p)` now refers to the field rather than to a captured final local. It still compares against the exact object the handler was built over, because `setUp` assigns the field before creating `h`. JUnit creates a new test instance for each method, so `heard` also starts empty every time. That matters for the new single-answer tests, which assert exact sizes.

The alternative is a small factory that returns a fresh handler, plus a second list per test. That would mean passing the list around and turning the anonymous listeners into something reusable. `@Before` with fields fits the file better: the listeners keep writing into `heard` as they do now, and every test reads `heard` the same way the combined one does. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The two error expectations are the only non-trivial string checks, and they are now needed in two places. I pull them into `assertAuthDenied` and `assertShareFailed`, private static helpers that run exactly the same `assertTrue` as today with the line itself as the message. The auth line must start with "auth error ", contain `"errCode":-4`, and contain "denied". The share line must start with "share error 9 " and contain `"errCode":-3`. The combined test calls them on `heard.get(4)` and `heard.get(5)`, so its checks stay exactly as strict as before.

Now the new cases, each with its expected values. Feeding only `resp(1, 0, null)` should leave `heard` as a single entry, "auth ok code-1", because the bundle's `_wxapi_sendauth_resp_token` is always "code-1" and the listener echoes it. Feeding only `resp(2, 0, null)` should give the single entry "share ok 9 true". Feeding `resp(1, -2, null)` then `resp(2, -2, null)` should give "auth cancel" followed by "share cancel 9". Each of these expectations is the corresponding line from the combined run, only without the neighbours.

The silent case is where the sharpening matters most. I feed `resp(2, -4, "denied")` and `resp(2, -5, "unsupported")` and assert that `heard` is empty, with `heard.toString()` as the failure message so any stray call is printed. In the combined run, those two answers' silence was only inferred from the count. Here a call from either one fails with the offending line in the message.

The error case feeds `resp(1, -4, "denied")` and `resp(2, -3, "failed")`. It expects exactly two entries, checked by `assertAuthDenied` and `assertShareFailed`. I deliberately assert nothing new about the share error text beyond what the combined test already requires. It does not check that the message contains "failed", because the original expectation stops at the prefix and the code fragment. The point of the change is isolation, not guessing at message formats.

Edge cases: `resp` gives each command its own transaction, "tx1" or "tx2". Feeding the same command twice in one test, as in the combined method, is unchanged. Every isolated test builds a fresh handler, so none depends on state left by an earlier answer. Order between test methods therefore cannot matter. The `params` object remains a local in `setUp`, because only the registration call uses it.

The file's header comment currently says the test registers the listeners and "then feeds it eight answers". That would no longer describe the whole class, so I reword it. The listeners are now registered before every test. One test feeds the eight answers in sequence and checks the ordered calls, and the others feed each kind of answer alone. I also add short Javadoc to the new fields and methods in the style the file already uses, and I move the existing method's Javadoc so it stays attached to `answersReachTheirListeners`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that builds WechatResp objects from Bundles and registers one authorization
- * listener and one share listener on an h created over a QZone platform. It then feeds it eight
- * answers and checks the ordered calls the listeners record. Each answer sets its command type,
- * error code and text, plus a fixed token that the authorization listener echoes back.
+ * Robolectric test that builds WechatResp objects from Bundles and, before every test, registers
+ * one authorization listener and one share listener on an h created over a QZone platform. One test
+ * feeds it eight answers in a row and checks the ordered calls the listeners record; the others feed
+ * each kind of answer on its own. Each answer sets its command type, error code and text, plus a
+ * fixed token that the authorization listener echoes back.
  */
 package cn.sharesdk.wechat.utils;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 	 * were called and in what order.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+
+	/** The platform every h under test is created over; the share listener expects it back. */
+	private Platform platform;
+
+	/** A fresh h for every test, with both listeners already registered. */
+	private h handler;
 
 	/**
 	 * The transaction is "tx" plus the command, so each kind of answer gets a distinct
@@ -49,12 +57,12 @@
 		return new WechatResp(bundle);
 	}
 
-	/** Authorization (1) and share (2) answers reach the listener given for each, by their code. */
-	@Test
-	public void answersReachTheirListeners() {
-		final Platform platform = new QZone(RuntimeEnvironment.getApplication());
+	/** Creates the handler and registers the authorization and share listeners that fill heard. */
+	@Before
+	public void setUp() {
+		platform = new QZone(RuntimeEnvironment.getApplication());
 		Platform.ShareParams params = new Platform.ShareParams();
-		h handler = new h(platform);
+		handler = new h(platform);
 		handler.a(new AuthorizeListener() {
 			public void onComplete(Bundle values) {
 				heard.add("auth ok " + values.getString("_wxapi_sendauth_resp_token"));
@@ -84,7 +92,11 @@
 				heard.add("share cancel " + action);
 			}
 		});
+	}
 
+	/** Authorization (1) and share (2) answers reach the listener given for each, by their code. */
+	@Test
+	public void answersReachTheirListeners() {
 		// Eight answers go in but only six calls are expected: the share answers with codes -4 and
 		// -5 are expected to reach no listener.
 		handler.a(resp(1, 0, null));
@@ -104,8 +116,66 @@
 		assertEquals("auth cancel", heard.get(2));
 		assertEquals("share cancel 9", heard.get(3));
 		// A denied share (-4) tells nobody; a denied authorization and a failed share carry the code.
-		assertTrue(heard.get(4), heard.get(4).startsWith("auth error ") && heard.get(4).contains("\"errCode\":-4")
-				&& heard.get(4).contains("denied"));
-		assertTrue(heard.get(5), heard.get(5).startsWith("share error 9 ") && heard.get(5).contains("\"errCode\":-3"));
+		assertAuthDenied(heard.get(4));
+		assertShareFailed(heard.get(5));
+	}
+
+	/** A successful authorization alone reaches only the authorization listener, with its token. */
+	@Test
+	public void authorizationSuccessAlone() {
+		handler.a(resp(1, 0, null));
+
+		assertEquals(1, heard.size());
+		assertEquals("auth ok code-1", heard.get(0));
+	}
+
+	/** A successful share alone reaches only the share listener, with action 9 and its ShareParams. */
+	@Test
+	public void shareSuccessAlone() {
+		handler.a(resp(2, 0, null));
+
+		assertEquals(1, heard.size());
+		assertEquals("share ok 9 true", heard.get(0));
+	}
+
+	/** A cancelled authorization and a cancelled share each reach only their own listener. */
+	@Test
+	public void cancelsReachTheirListeners() {
+		handler.a(resp(1, -2, null));
+		handler.a(resp(2, -2, null));
+
+		assertEquals(2, heard.size());
+		assertEquals("auth cancel", heard.get(0));
+		assertEquals("share cancel 9", heard.get(1));
+	}
+
+	/** Share answers with codes -4 and -5 reach no listener at all, not even the authorization one. */
+	@Test
+	public void deniedAndUnsupportedSharesStaySilent() {
+		handler.a(resp(2, -4, "denied"));
+		handler.a(resp(2, -5, "unsupported"));
+
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
+	/** A denied authorization and a failed share each report an error that carries the code. */
+	@Test
+	public void errorsReachTheirListeners() {
+		handler.a(resp(1, -4, "denied"));
+		handler.a(resp(2, -3, "failed"));
+
+		assertEquals(2, heard.size());
+		assertAuthDenied(heard.get(0));
+		assertShareFailed(heard.get(1));
+	}
+
+	/** The line a denied authorization (-4) is expected to leave in heard. */
+	private static void assertAuthDenied(String line) {
+		assertTrue(line, line.startsWith("auth error ") && line.contains("\"errCode\":-4") && line.contains("denied"));
+	}
+
+	/** The line a failed share (-3) is expected to leave in heard. */
+	private static void assertShareFailed(String line) {
+		assertTrue(line, line.startsWith("share error 9 ") && line.contains("\"errCode\":-3"));
 	}
 }
